The frame decoder and the PNG chunk walk in ImageLoader are hard to follow. decodeFrames does header flags, column widths, value decoding and table stepping in one long method full of throwaway temporaries. The per-column step is worked out in a roundabout way. findPalette and swapPalette carry extra variables and early exits that add nothing. Please restructure these paths so each step is short and readable. Decoded frames, palette swaps, returned lengths and the null-on-failure behaviour must stay exactly as they are, since every sprite bank and palette-swapped image goes through them.

decodeFrames reads a short header, fills the shared flags and types arrays, then walks a column-major table to fill one row of values per frame. All of that sits in one try block. The flag setup is split into two loops with the frame count computed between them. The mode-bit loop uses a separate shifting mask, bit, which starts at 32768. The inverted flag-bit loop reads flagBits one bit at a time. Neither loop depends on anything the other produces, so the split only makes the header handling harder to see.

The column-type loop is the most awkward part. Each iteration copies types into typesArr, and each present column also copies flags into flagsArr. It precomputes nextType, and then picks nextFlag in both branches so that it can assign flagIdx at the bottom. The rule is simple: a column whose group flag is off gets type 0 and uses no selector. A present column reads the next selector from flag 5 onward and becomes 2 or 1. The temporaries hide that rule. I want a small helper that fills types directly with post-increments. flagIdx can reach at most 5 plus ten, which stays inside the twenty flags.

In the frame loop, the width handling is written inline twice: a one-byte branch with the signed-column exception, and a big-endian two-byte branch. After that comes the pos step, pos = idx + (frameCount - frame << shift). Since idx is pos + (frame << shift), that expression is just pos plus frameCount << shift. The existing comment has to spend a whole sentence proving this. Writing pos += frameCount << shift says the same thing directly: every frame's entry in a column has the same width, so the next column starts frameCount entries further on. The value decoding moves into a helper that takes the table, the column, the index and the shift. The loop then only handles positions.

I considered folding the whole decode into a small object that holds its own arrays. That would change when flags, types and values are allocated and which arrays other code sees afterwards. These static fields are package-visible and shared on purpose, and the file says every decode overwrites them. So I keep them static and keep the allocation exactly where it is, guarded by flags == null and preceded by touch(). The new helpers only write into those arrays.

For the header I write one setFlags(flagBits, modeBits). It sets flags 0 to 15 as the inverted low bits, as before. It sets flags 16 to 19 from (modeBits >> 15 - i & 1). For i = 0 that tests bit 15, the old mask 32768, and for i = 3 it tests bit 12, matching the old mask after three right shifts. The order in which the twenty booleans are written changes. Nothing reads them in between and nothing can throw, so the final state is identical. frameCount stays modeBits & 4095, computed in the method body.

Here is one example. With flagBits equal to 1, flags[0] is false and flags[1] through flags[15] are true. Today columns 0 and 1 get type 0, and column 2 reads flags[5], giving type 2. Under setColumnTypes, the group-0 iterations skip the selector, typeIdx reaches 2 with flagIdx still 5, and column 2 again becomes 2 from flags[5]. Columns 3 to 9 then take flags[6] to flags[12] in both versions.

Here is a second example, for table stepping. Take three frames, a one-byte column 0, a two-byte column 1 and all other columns absent. At frame 1 the present code computes idx 1 for column 0 and sets pos to 1 + (2 << 0) = 3. For column 1 it computes idx 3 + (1 << 1) = 5 and reads table[5] and table[6]. The new code computes the same idx 1, sets pos to 0 + (3 << 0) = 3, then computes idx 5 and reads the same two bytes. Absent columns still give 0 and leave pos alone, because the shift >= 0 guard stays around both the read and the step.

The sign handling has to survive the move unchanged. One-byte values stay signed in columns 0, 1, 6 and 7 and are masked to 0..255 elsewhere. Two-byte values are assembled big-endian and become negative only through the (short) cast, which stays in the loop. readValue returns an int, and the cast happens at values[col] just as now.

Failure behaviour matters here. A short stream, a negative table length or an index past the end of table must still produce null. The helpers throw the same ArrayIndexOutOfBoundsException at the same reads, and the exception still propagates into the unchanged catch in decodeFrames. Frame2.readAll is still called after every slot holds a Frame2 and before any setValues call. The loadFrameSet callers, such as the banks at 52224 and 8192, therefore see identical arrays.

findPalette keeps a found variable that is only ever -1 or length. It breaks out of while (true) so that it can return found after the loop. It also updates offset through base and a modified length. Returning length directly on the palette tag and -1 directly on the image-data tag removes found and the trailing return. The trailing return would become unreachable once the loop no longer breaks, so it has to go as well. The offset step becomes offset += length + 4, which is the arithmetic the old three lines performed. With offset at 8 and a 13-byte chunk, both versions reach 16 after the header and 33 after the skip. readChunk and swapPalette rely only on the return value and on offset, and both are unchanged.

swapPalette nests its whole body under palette != null. It drives the swap with a while loop that increments j and k by hand, and ends with a redundant return. An early return for a null palette and a for loop over j and k express the same exchange. If k runs past data, the exception still lands in the empty catch after a partial swap, as it does today. Calling it twice with the same array still restores both buffers. RawResourceReader calls it right before creating the image, so this guarantee matters.

A test should build a small frame stream by hand. It should use a chosen flag word and mode word, mixing absent, one-byte and two-byte columns and including a negative signed byte. It should then check the values each Frame2 receives against hand-computed rows. Truncated tables must still give null. For the palette path, a synthetic PNG with an ancillary chunk before PLTE should show that readPalette returns length plus four bytes. The same file should show that a double swapPalette leaves both arrays as they started.

@@ -48,25 +48,23 @@
     * PLTE precedes IDAT, or reading fails.
     */
    public static void swapPalette(byte[] data, int start, byte[] palette) {
-      if (palette != null) {
-         DataInputStream stream = wrapStream(data, start, data.length - start);
-         try {
-            if (findPalette(stream) != -1) {
-               int j = 0;
-               // offset is left by findPalette just past the PLTE length and tag, counted from
-               // start, so k begins at the first palette byte.
-               int k = offset + start;
-               while (j < palette.length) {
-                  byte b = data[k];
-                  data[k] = palette[j];
-                  palette[j] = b;
-                  j++;
-                  k++;
-               }
-               return;
+      if (palette == null) {
+         return;
+      }
+
+      DataInputStream stream = wrapStream(data, start, data.length - start);
+      try {
+         if (findPalette(stream) != -1) {
+            // offset is left by findPalette just past the PLTE length and tag, counted from
+            // start, so k begins at the first palette byte.
+            int k = offset + start;
+            for (int j = 0; j < palette.length; j++, k++) {
+               byte b = data[k];
+               data[k] = palette[j];
+               palette[j] = b;
             }
-         } catch (Exception e) {
-         }
+         }
+      } catch (Exception e) {
       }
    }
 
@@ -114,56 +112,13 @@
             values = new short[10];
          }
 
-         // Bits 15 down to 12 of modeBits become flags 16 to 19.
-         int bit = 32768;
-         for (int i = 0; i < 4; i++) {
-            flags[i + 16] = (modeBits & bit) != 0;
-            bit >>= 1;
-         }
+         setFlags(flagBits, modeBits);
 
          // The low twelve bits give the frame count, 0 to 4095; a count of 0 yields an empty
          // array.
          int frameCount = modeBits & 4095;
 
-         for (int i = 0; i < 16; i++) {
-            // A clear bit sets the flag, so a flagBits of 0 turns all sixteen flags on.
-            flags[i] = (flagBits >> i & 1) == 0;
-         }
-
-         int typeIdx = 0;
-         // Width selectors start at flag 5 and are used up only by present columns, so an absent
-         // group shifts which selector each later column reads.
-         int flagIdx = 5;
-
-         // each column is absent (0), one byte (1) or two bytes (2) wide
-         for (int group = 0; group < 3; group++) {
-            int n = 0;
-            while (n < (group == 0 ? 2 : 4)) {
-               byte[] typesArr = types;
-               int nextType = typeIdx + 1;
-               int type;
-               int nextFlag;
-               // flags[group] switches the whole group on. With flagBits 1, flags[0] is false,
-               // columns 0 and 1 get type 0, and column 2 takes its width from flags[5].
-               if (flags[group]) {
-                  boolean[] flagsArr = flags;
-                  nextFlag = flagIdx + 1;
-                  if (flagsArr[flagIdx]) {
-                     type = 2;
-                  } else {
-                     type = 1;
-                  }
-               } else {
-                  nextFlag = flagIdx;
-                  type = 0;
-               }
-
-               typesArr[typeIdx] = (byte)type;
-               n++;
-               flagIdx = nextFlag;
-               typeIdx = nextType;
-            }
-         }
+         setColumnTypes();
 
          touch();
          frames = new Frame2[frameCount];
@@ -186,27 +141,15 @@
                // gives -1, which yields 0 and leaves pos alone.
                int shift = types[col] - 1;
                if (shift >= 0) {
-                  int idx = pos + (frame << shift);
-                  if (shift == 0) {
-                     value = table[idx];
-                     // One-byte values stay signed in columns 0, 1, 6 and 7 and read as 0 to 255
-                     // elsewhere.
-                     if (col > 1 && col != 6 && col != 7) {
-                        value &= 255;
-                     }
-                  } else {
-                     // Two-byte values are big-endian; a result above 32767 turns negative when it
-                     // is cast to short below.
-                     value = (table[idx] & 255) << 8 | table[idx + 1] & 255;
-                  }
-
-                  // Moves pos past the rest of this column, because idx + (frameCount - frame) *
-                  // width equals the column start plus frameCount * width. With three frames, a
-                  // one-byte column 0 and a two-byte column 1, frame 1 reads table[1], pos becomes
-                  // 3, and it then reads table[5] and table[6].
-                  pos = idx + (frameCount - frame << shift);
+                  value = readValue(table, col, pos + (frame << shift), shift);
+                  // Every entry in a column has the same width, so the next column starts
+                  // frameCount entries on. With three frames, a one-byte column 0 and a two-byte
+                  // column 1, frame 1 reads table[1], pos becomes 3, and it then reads table[5]
+                  // and table[6].
+                  pos += frameCount << shift;
                }
 
+               // A two-byte result above 32767 turns negative in this cast.
                values[col] = (short)value;
             }
 
@@ -221,6 +164,57 @@
       }
 
       return frames;
+   }
+
+   // Fills flags from the header words: 0 to 15 are the inverted bits of flagBits, and 16 to 19
+   // are bits 15 down to 12 of modeBits.
+   private static void setFlags(char flagBits, char modeBits) {
+      for (int i = 0; i < 16; i++) {
+         // A clear bit sets the flag, so a flagBits of 0 turns all sixteen flags on.
+         flags[i] = (flagBits >> i & 1) == 0;
+      }
+
+      for (int i = 0; i < 4; i++) {
+         flags[i + 16] = (modeBits >> 15 - i & 1) != 0;
+      }
+   }
+
+   // Fills types from flags: each column is absent (0), one byte (1) or two bytes (2) wide.
+   private static void setColumnTypes() {
+      int typeIdx = 0;
+      // Width selectors start at flag 5 and are used up only by present columns, so an absent
+      // group shifts which selector each later column reads.
+      int flagIdx = 5;
+
+      for (int group = 0; group < 3; group++) {
+         int count = group == 0 ? 2 : 4;
+         for (int n = 0; n < count; n++) {
+            int type = 0;
+            // flags[group] switches the whole group on. With flagBits 1, flags[0] is false,
+            // columns 0 and 1 get type 0, and column 2 takes its width from flags[5].
+            if (flags[group]) {
+               type = flags[flagIdx++] ? 2 : 1;
+            }
+
+            types[typeIdx++] = (byte)type;
+         }
+      }
+   }
+
+   // Reads one table entry of width 1 << shift at idx for column col.
+   private static int readValue(byte[] table, int col, int idx, int shift) {
+      if (shift != 0) {
+         // Two-byte values are big-endian.
+         return (table[idx] & 255) << 8 | table[idx + 1] & 255;
+      }
+
+      int value = table[idx];
+      // One-byte values stay signed in columns 0, 1, 6 and 7 and read as 0 to 255 elsewhere.
+      if (col > 1 && col != 6 && col != 7) {
+         value &= 255;
+      }
+
+      return value;
    }
 
    public static Frame2[] loadFrameSet(int index) {
@@ -266,7 +260,6 @@
       // read.
       stream.skipBytes(8);
       offset = 8;
-      int found = -1;
 
       // Only a matching tag, or a read that fails past the end, leaves this loop.
       while (true) {
@@ -277,24 +270,19 @@
          // past its header; the second tag stops the search with -1, and any other chunk is
          // skipped.
          if (1347179589 == tag) {
-            found = length;
-            return found;
+            return length;
          }
 
          if (1229278788 == tag) {
-            break;
+            return -1;
          }
 
          // Skips the data plus its 4-byte CRC. Starting from offset 8, a chunk of length 13 moves
          // offset to 16 after its header and to 33 after the skip, so the next chunk's data would
          // start at 41.
          stream.skipBytes(length + 4);
-         int base = offset;
-         length += 4;
-         offset = length + base;
-      }
-
-      return found;
+         offset += length + 4;
+      }
    }
 
    public static Image loadImage(int index, byte[] data) {
